The data-protection dialog does not reliably show the stored tracking choice. When it opens, the switch is set from the preference, but the status text next to it changes only after a toggle, so it can contradict the switch. A switch position restored with saved view state can also overwrite a newer stored choice, although the user has tapped nothing. The switch and status text should match the stored choice whenever the dialog appears, and should follow it if it changes while the dialog is open. Only a user's toggle may change the choice. The preference file, key and default stay the same.

The dialog has two views for one fact: dataProtectionFragmentMatomoSwitch and dataProtectionFragmentMatomoSwitchText. The fact itself is the boolean stored under "matomo", read and written through matomoSettings. At the moment the two views are filled by different paths. The switch gets its position from matomoSettings in onViewCreated, while the text is assigned only inside the OnCheckedChangeListener. Nothing assigns the text when the dialog opens.

That gap follows from the order in onViewCreated. isChecked is assigned first and the listener is attached afterwards, on purpose, so that seeding the switch does not write the preference again. The side effect is that the only code that knows the two status strings is skipped as well. Whatever the layout puts into the text view stays there until the user toggles.

Take a stored value of false. Under the present code the switch opens in the off position, and the text keeps the layout's own content, which is correct only if that content happens to describe the inactive state. Under the new code the dialog reads false, sets the switch to off and assigns data_protection_matomo_tracking_inactive. With true, or with no stored value, it assigns data_protection_matomo_tracking_active, so the text is explicit in both cases.

The second problem is the moment at which the listener is attached. Android restores saved view state after onViewCreated, and a Switch includes its checked position in that state. The listener is already in place by then, so a restored position that differs from the seeded one looks exactly like a tap.

Suppose the saved switch position is true, but the preference has since become false through another instance of the dialog. The present code seeds false, the restore then sets true, the listener runs, and matomoSettings = true stores the old choice and sets isOptOut to false. Under the new code the fresh view has no listener during the restore, so nothing is written. onStart then reads false and puts the switch back to off.

More than one instance is realistic. LoginFragment, RegistrationFragment and FragmentsControllerActivity each construct their own DataProtectionFragment. Whether an older one returns with saved view state depends on how those hosts manage their transactions, which I still have to check. The dialog should not depend on that in any case.

So I want the preference to be the only source and both views to be a rendering of it. One function, showMatomoState, reads matomoSettings and sets the switch and the text together. onStart is the right place for the first call, because view state has been restored by then and the call also runs when the dialog returns from the stopped state. The smaller fix, assigning the text once in onViewCreated, would cure the opening case but would leave the restore problem untouched.

For changes that happen while the dialog is started, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. Anything missed while stopped is picked up by the next onStart, so no wider registration is needed. The listener has to be held in a property, because SharedPreferences keeps only weak references to its listeners. An inline lambda could be collected, and the updates would then stop without any error.

This also simplifies the toggle. Its listener only assigns matomoSettings = isChecked. The setter calls editor.apply(), and on the main thread that notifies preference listeners before it returns, so the text is updated within the same tap. The switch always mirrors the stored value, which means a toggle always produces a different value. That matters, because SharedPreferences does not notify for a write that changes nothing.

Rendering must not turn into writing. If two dialogs are started at once and the user turns tracking off in one, the other's preference listener sets its own switch to false. With the checked listener still attached, that would call the setter a second time. I therefore detach the listener before assigning isChecked and attach it again afterwards. When the rendering comes from the switch's own toggle, isChecked already has the right value, so that assignment has no effect.

The preference listener reacts only to the key "matomo", since the file name suggests that other settings probably live in the same file. If something clears the whole file while the dialog is open, this key filter may miss it, but the next onStart shows the default again. I accept that, because a missing value already reads as true and that default is not in question here.

Reading, writing, registering and unregistering all need the same SharedPreferences object. The getter and the setter currently each look up the file with the same long name, and repeating that name in onStart and onStop would make it easy to register on the wrong file by a typo. A single matomoPreferences accessor covers all four uses. It still goes through mParent, as both lookups do now, and it keeps the file name, the private mode, the key and the default of true, so saved choices remain readable.

The setter's effect on the tracker stays the same: isOptOut is still the inverse of the switch. During a toggle the preference listener runs before isOptOut is assigned, which is harmless because showMatomoState reads only the preference. PiwikUtils.track stays in onViewCreated with "datenschutz", so the screen report does not move to onStart and is not repeated each time the dialog comes back from the background. The class comment has to change too, since it says that onViewCreated seeds the switch.

Tests should pin down four things. With false stored, the dialog opens with the switch off and the inactive text. A toggle changes the stored value, the tracker's opt-out and the text together. A restored position of true over a stored false ends with the switch off and the preference still false. A direct write to the preference while the dialog is started moves both the switch and the text. InfoJobsTest already finds the switch by its id through requireView(), and that lookup keeps working because the view and its id are the same.

@@ -2,15 +2,18 @@
  * Shows the data-protection text as a title-less dialog with tappable links and a switch that
  * turns Matomo tracking on or off. onAttach stores the host activity, and the matomoSettings
  * property needs it to reach the shared preferences file and the application's tracker, so the
- * property works only after attach. onViewCreated seeds the switch from the stored flag. Each
- * toggle then rewrites both the preference and the tracker's opt-out state. Finally the screen is
- * reported through PiwikUtils.
+ * property works only after attach. onStart fills in the switch and its status text from the
+ * stored flag, after any saved view state has been restored. While the fragment is started, a
+ * preference listener does the same whenever the flag changes. Each toggle rewrites both the
+ * preference and the tracker's opt-out state. The screen is reported through PiwikUtils when the
+ * view is created.
  */
 package de.selsano.bonusapp.fragments
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,12 +44,28 @@
      */
     private var mParent: Activity? = null
 
+    /**
+     * Redraws the switch and its status text when the stored flag changes. It is held in a property
+     * because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val matomoPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "matomo")
+                showMatomoState()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         if (context is Activity)
             mParent = context
     }
+
+    /** The preference file that holds the tracking flag. Available only after onAttach. */
+    private val matomoPreferences: SharedPreferences
+        get() = mParent!!.getSharedPreferences(
+            "de.selsano.bonusapp.preferences.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE
+        )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -84,22 +103,20 @@
         binding.dataProtectionFragmentBody2.text = dataProtectionText2
         binding.dataProtectionFragmentBody2.movementMethod = LinkMovementMethod.getInstance()
 
-        //Switch initialisieren und Zustand setzen
-        binding.dataProtectionFragmentMatomoSwitch.isChecked = matomoSettings
-        // The listener is attached after isChecked is assigned, so seeding the switch does not
-        // rewrite the preference or the tracker.
-        binding.dataProtectionFragmentMatomoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.dataProtectionFragmentMatomoSwitchText.text =
-                    getString(R.string.data_protection_matomo_tracking_active)
-            } else {
-                binding.dataProtectionFragmentMatomoSwitchText.text =
-                    getString(R.string.data_protection_matomo_tracking_inactive)
-            }
-            //Switchzustand in Einstellungen speichern
-            matomoSettings = isChecked
-        }
         PiwikUtils.track(requireContext(), "datenschutz")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved view state has been restored by now, so the stored flag wins over a restored
+        // switch position.
+        showMatomoState()
+        matomoPreferences.registerOnSharedPreferenceChangeListener(matomoPreferenceListener)
+    }
+
+    override fun onStop() {
+        matomoPreferences.unregisterOnSharedPreferenceChangeListener(matomoPreferenceListener)
+        super.onStop()
     }
 
     /**
@@ -107,15 +124,9 @@
      * missing key reads as true, so tracking counts as enabled until the user turns it off.
      */
     private var matomoSettings: Boolean
-        get() {
-            val sharedPref =
-                mParent!!.getSharedPreferences("de.selsano.bonusapp.preferences.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
-            return sharedPref.getBoolean("matomo", true)
-        }
+        get() = matomoPreferences.getBoolean("matomo", true)
         set(active) {
-            val sharedPref =
-                mParent!!.getSharedPreferences("de.selsano.bonusapp.preferences.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
+            val editor = matomoPreferences.edit()
             editor.putBoolean("matomo", active)
             // apply() stores the value asynchronously, so the tracker is updated without waiting
             // for the write.
@@ -126,4 +137,23 @@
             // isOptOut to true.
             tracker.isOptOut = !active
         }
+
+    /** Brings the switch and its status text in line with the stored flag. */
+    private fun showMatomoState() {
+        val active = matomoSettings
+        val matomoSwitch = binding.dataProtectionFragmentMatomoSwitch
+        // Without a listener during the assignment, showing the stored flag does not rewrite the
+        // preference or the tracker.
+        matomoSwitch.setOnCheckedChangeListener(null)
+        matomoSwitch.isChecked = active
+        matomoSwitch.setOnCheckedChangeListener { _, isChecked ->
+            //Switchzustand in Einstellungen speichern
+            matomoSettings = isChecked
+        }
+        binding.dataProtectionFragmentMatomoSwitchText.text = if (active) {
+            getString(R.string.data_protection_matomo_tracking_active)
+        } else {
+            getString(R.string.data_protection_matomo_tracking_inactive)
+        }
+    }
 }
